Playback events can carry nonsense values. If playback starts or pauses before the player knows the video's length, the recorded play and pause events are computed from a placeholder duration, giving figures such as a negative play time. Events should only be recorded with a real duration, and the first play should still be recorded once the length becomes known, so that the viewing data is usable.

Both startPlayback and pausePlayback read simpleExoPlayer.duration and pass a number derived from it straight to Helper. ExoPlayer does not know the duration until it has loaded enough of the media, and until then it returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Neither method checks for that value. The only condition on the way is that the player has been initialized, and an initialized player can still be loading. The first start after opening the screen probably falls in exactly that window, so this is likely the normal case rather than a rare one.

With a duration of 125000 ms the present code works as its comments say: the seconds part is 5, the play event carries 300, and the pause event carries 125. With C.TIME_UNSET, dividing by 1000 gives -9223372036854775, the remainder modulo 60 is -55, and the play event carries -3300. The pause event gets the same quotient cut down to an Int, which is an arbitrary number. After the change, 125000 ms still gives 300 and 125, while an unset duration sends nothing at that moment.

Clamping the unknown duration to 0 would be shorter, but it would swap a visibly wrong value for a plausible one, and the first play would never carry its real figure. Instead I keep a playEventPending flag. startPlayback sets it and tries to record at once, and the STATE_READY branch tries again. The flag is cleared before the event is sent, so later STATE_READY callbacks, for example after a seek, do not record the same start twice. I leave the calculation behind timeMs as it is, because whatever consumes these events may depend on it. The minutes value and the String.format call go away, since the formatted string is discarded.

Pausing needs some care. The duration can become known while the player is still buffering, so pausePlayback first gives a waiting play event its chance, which keeps play ahead of pause. It then clears the flag, so a start that was cancelled is not reported when the player becomes ready later. If the duration is still unknown, neither event is recorded. The same holds for media whose length never becomes known: it no longer produces events, where today it produces meaningless ones. Another difference is that several starts during loading collapse into a single play event.

A test should pin down four cases. A start with an unset duration records nothing, and then records 300 once when STATE_READY arrives with 125000 ms. A second STATE_READY adds no event. A pause before the duration is known records nothing, then or later. A start and pause with 125000 ms already known record 300 and 125 in that order.

@@ -316,19 +316,33 @@
         progressRunnable?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * True from startPlayback until the play event is recorded or playback is paused.
+     */
+    private var playEventPending = false
+
+    /**
+     * Records the waiting play event once the duration is known. Until then the player reports
+     * C.TIME_UNSET, a large negative value, and the event keeps waiting.
+     */
+    private fun recordPendingPlayEvent() {
+        val durationMs = simpleExoPlayer.duration
+        if (!playEventPending || durationMs < 0) return
+        playEventPending = false
+        // Example: a duration of 125000 ms gives seconds = 125 % 60 = 5, so timeMs is
+        // 5 * 60 = 300.
+        val durationInSeconds = (durationMs / 1000) % 60
+        val timeMs = durationInSeconds.toInt() * 60
+        Helper.recordMediaPlayEvent(requireContext(), nugget.key, timeMs)
+    }
+
     private fun startPlayback() {
         if (!::simpleExoPlayer.isInitialized) return
         binding?.playIcon?.setImageDrawable(requireContext().resources.getDrawable(DrawableRes.icon_pause))
         binding?.playIcon?.visibility = View.GONE
-        // Example: a duration of 125000 ms gives 125 s, so minutes = (125 % 3600) / 60 = 2 and
-        // seconds = 125 % 60 = 5.
-        val durationInMinutes = (simpleExoPlayer.duration / 1000 % 3600) / 60
-        val durationInSeconds = (simpleExoPlayer.duration / 1000) % 60
-        // With the same 125000 ms duration, timeMs is 5 * 60 = 300, the value passed to
-        // Helper.recordMediaPlayEvent.
-        val timeMs = durationInSeconds.toInt() * 60
-        Helper.recordMediaPlayEvent(requireContext(), nugget.key, timeMs)
-        String.format("%02d:%02d", durationInMinutes, durationInSeconds)
+        // Recorded right away when the duration is known, otherwise when the player gets ready.
+        playEventPending = true
+        recordPendingPlayEvent()
 
         // Compares in 100 ms steps: a position of 124950 gives 1249 against 1250 and keeps its
         // place, while 125000 matches and the video restarts from 0.
@@ -349,9 +363,17 @@
         binding?.playIcon?.setImageDrawable(requireContext().resources.getDrawable(DrawableRes.tutorial_play_icon))
         binding?.playIcon?.visibility = View.VISIBLE
         if (::simpleExoPlayer.isInitialized) {
+            // A play event that can be recorded by now goes out before the pause event; one that
+            // still has no duration is dropped.
+            recordPendingPlayEvent()
+            playEventPending = false
             simpleExoPlayer.playWhenReady = false
-            // Records the duration in whole seconds, so 125000 ms is sent as 125.
-            Helper.recordMediaPauseEvent(requireContext(), nugget.key, (simpleExoPlayer.duration / 1000).toInt())
+            val durationMs = simpleExoPlayer.duration
+            // Records the duration in whole seconds, so 125000 ms is sent as 125. An unknown
+            // duration is negative and is not recorded.
+            if (durationMs >= 0) {
+                Helper.recordMediaPauseEvent(requireContext(), nugget.key, (durationMs / 1000).toInt())
+            }
         }
     }
 
@@ -359,6 +381,8 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_READY -> {
+                // Catches up on a start that happened before the duration was known.
+                recordPendingPlayEvent()
                 playbackReady = true
                 // For a 90° or 270° rotation, the width and height are swapped into local values.
                 if (simpleExoPlayer != null && simpleExoPlayer.videoFormat != null) {
